The pull-to-refresh indicator damps every downward drag by the same fixed resistance, however far the content has already been pulled, and there is no way to cap the pull. On a long drag the header can be stretched arbitrarily far past its own height at constant speed, which feels loose and can push the layout far off screen. I would like the drag to get progressively heavier once the content passes the container height, and an optional maximum pull distance that tracks the container height. Both should be off by default so existing screens behave exactly as today.

Today the only damping happens in updatePos, which hands setOffset the horizontal delta unchanged and the vertical delta divided by resistance. onMove feeds it the raw finger movement since the last event. The result does not depend on where the content currently is: a 34px finger move becomes an offsetY of 20 at resistance 1.7, whether currentPos is 0 or ten times the container height. The layout adds that offset to currentPos and clamps only at POS_START, so nothing stops the position from growing without bound on the way down.

That is the gap. A pull-to-refresh header normally has a natural "end": once the user has pulled past the header height, more pulling should feel like stretching a rubber band, and in some screens it should stop altogether at some multiple of the header. The indicator is the natural home for this because it already owns the damping, the container height and the thresholds derived from it.

I want two knobs. The first is a growth factor, resistanceGrowth, that says how much heavier the drag becomes per container height pulled beyond containerHeight. The second is a pull limit, maxPullRatio, expressed as a ratio of containerHeight just like refreshRatio. It is turned into a pixel value, maxPullOffset, whenever the height or the ratio changes. Expressing the limit as a ratio follows the pattern the class already uses for the refresh threshold. setContainerHeight rescales offsetToRefresh through updateOffsetToRefresh, so the limit follows the header's measured height the same way through a sibling updateMaxPullOffset, and the truncating int cast is the same.

Both knobs default to zero, and zero or less means off. That matters because the layout reads getOffsetY after every move and adds it to currentPos. With both knobs off the new updatePos has to produce exactly what it produces now, and the documented example of 34px giving 20 at 1.7 stays true. I keep the early branch for offsetY at or below zero identical to the old expression. With growth at zero the effective resistance is plain resistance, and with no limit the clamp compares against Integer.MAX_VALUE, which never bites for realistic drags.

For the growth curve I considered making the whole resistance depend on currentPos from the start position. That would change the feel of every pull, including short ones below the header height that already work well. Growing only past containerHeight leaves the familiar part untouched. It also keeps the formula easy to state: resistance times one plus growth times the fraction of a container height already pulled beyond it. I compute it from currentPos at the start of the step rather than integrating across the step. Moves arrive in small increments, so the difference is negligible, and the result stays a pure function of the indicator's state that a test can check directly. I expose it as getEffectiveResistance so a header can, for instance, show the stretch.

Upward drags are deliberately left alone. They use plain resistance and are never clamped, so the user can always push content back with the usual feel, however far it has been stretched. Only a positive offsetY goes through the grown resistance and the limit.

The limit is applied by shortening offsetY rather than by touching currentPos. The updatePos doc says that updatePos does not move the content positions, and the layout derives the new position as currentPos plus the offset. Capping the offset at the remaining room therefore caps the position without changing who moves it. The remaining room is its own small method, getRemainingPull, returning Integer.MAX_VALUE when there is no limit and never a negative number. If the limit is set or shrunk while the content already sits beyond it, the room is zero and further downward movement is simply ignored until the user pushes back. I add isAtMaxPull as well, so a header can react when the stop is reached. Without a limit it is false.

Here is an example with the current lines. containerHeight is 200, resistance 1.7, currentPos 300 and the finger moves 34px down. offsetY is 34 / 1.7 = 20 and the layout moves to 320. With resistanceGrowth set to 1.0, the content is 100px past the height, half a container height. The effective resistance is 1.7 * (1 + 1.0 * 0.5) = 2.55, so offsetY becomes about 13.33 and the layout lands at 313 after its int cast. Now add maxPullRatio 1.5: maxPullOffset is 300, the remaining room at currentPos 300 is 0, and offsetY is 0. At currentPos 290 with no growth, the damped 20 is cut to the 10px of room and the layout stops exactly at 300.

There are several edge cases. If containerHeight is still 0, because the header has not been measured, getEffectiveResistance returns plain resistance instead of dividing by zero. updateMaxPullOffset yields 0, which means no limit rather than "stuck at zero". Once the layout calls setContainerHeight with the measured height, the limit appears. A negative growth makes no sense, since it would make the drag lighter the further the user pulls and could flip the sign of the divisor, so its setter clamps it to zero. A negative or zero maxPullRatio is accepted and simply means unlimited, which is consistent with the customOffset convention of using negative values for "not set".

A limit below the refresh threshold would make isOverOffsetToRefresh unreachable by dragging. I considered forcing the limit up to offsetToRefresh. That would couple two settings in a way that depends on the order they are set in, so I document the interaction on the setter instead and leave the choice to the caller.

Beyond the fields and updatePos, setContainerHeight has to recompute the limit next to the threshold, and its comment should say so. The class header comment describes what setContainerHeight rescales, so it now mentions the pull limit and the progressive damping too. The updatePos doc gains the description of the grown divisor and the clamp. Its existing statements stay true: only the vertical delta is damped and positions are untouched.

copyFrom stays as it is. It copies positions and height but not thresholds, and its doc says so. The new limit and growth behave like the threshold and ratio there, keeping this instance's values, which matches the existing contract.

Tests should pin down several things. With defaults, a 34px move still yields 20, so existing behaviour is locked in. With growth 1.0 at currentPos 300 on a height of 200, getEffectiveResistance is 2.55. With maxPullRatio 1.5 and height 200, maxPullOffset is 300, getRemainingPull at 290 is 10, and the damped 20 is clamped to 10. At 300 a downward move yields 0 and isAtMaxPull is true, while an upward move of 34px still yields -20. setMaxPullRatio before setContainerHeight leaves no limit until the height arrives and the correct limit afterwards. setResistanceGrowth(-1) reads back as 0.

@@ -4,7 +4,9 @@
  * derived from the container height. onPressDown must come before onMove so that drag deltas start
  * from the press point. setCurrentPos moves the old position into lastPos, so the crossing checks
  * compare the two positions across one step. setContainerHeight rescales the refresh threshold
- * from refreshRatio.
+ * from refreshRatio and the optional pull limit from maxPullRatio. Downward drags can be damped
+ * more heavily once the content is pulled past the container height, and can be capped at a
+ * maximum pull distance; both are off by default.
  */
 package app.refresh.ptr;
 
@@ -45,6 +47,25 @@
      * 20.
      */
     public float resistance = 1.7f;
+
+    /**
+     * How much heavier a downward drag becomes per container height pulled beyond containerHeight.
+     * At 0, the default, the damping stays at resistance everywhere. At 1.0 with resistance 1.7,
+     * content already pulled 1.5 times the container height divides the next downward drag by
+     * 1.7 * 1.5 = 2.55.
+     */
+    public float resistanceGrowth = 0f;
+
+    /**
+     * The furthest the content may be pulled, as a ratio of containerHeight. Zero or less, the
+     * default, leaves the pull unlimited; setContainerHeight turns it into maxPullOffset.
+     */
+    public float maxPullRatio = 0f;
+
+    /**
+     * The pull limit in pixels derived from maxPullRatio, or zero for no limit.
+     */
+    public int maxPullOffset = 0;
 
     public boolean touching = false;
 
@@ -77,10 +98,32 @@
 
     /**
      * Only the vertical offset is damped, and the horizontal offset is stored as is; the content
-     * positions are not changed here.
+     * positions are not changed here. A downward drag is divided by getEffectiveResistance and then
+     * shortened so that currentPos plus offsetY does not pass maxPullOffset when a limit is set.
+     * Upward drags use plain resistance and are never clamped, so the content can always be pushed
+     * back.
      */
     public void updatePos(float currentX, float currentY, float offsetX, float offsetY) {
-        setOffset(offsetX, offsetY / resistance);
+        if (offsetY <= 0) {
+            setOffset(offsetX, offsetY / resistance);
+            return;
+        }
+        float dampedY = offsetY / getEffectiveResistance();
+        dampedY = Math.min(dampedY, getRemainingPull());
+        setOffset(offsetX, dampedY);
+    }
+
+    /**
+     * The divisor for a downward drag at the current position. It equals resistance up to
+     * containerHeight, or everywhere when resistanceGrowth is 0 or the height is not yet known, and
+     * grows linearly with the distance pulled past containerHeight.
+     */
+    public float getEffectiveResistance() {
+        if (resistanceGrowth <= 0 || containerHeight <= 0 || currentPos <= containerHeight) {
+            return resistance;
+        }
+        final float over = (currentPos - containerHeight) * 1.0f / containerHeight;
+        return resistance * (1 + resistanceGrowth * over);
     }
 
     public void setOffsetToRefresh(int offset) {
@@ -144,6 +187,24 @@
         return currentPos > getKeepOffset();
     }
 
+    /**
+     * Whether the content sits at or beyond the pull limit; always false when no limit is set.
+     */
+    public boolean isAtMaxPull() {
+        return maxPullOffset > 0 && currentPos >= maxPullOffset;
+    }
+
+    /**
+     * How many pixels the content may still move down before reaching the pull limit. It is never
+     * negative, and it is Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingPull() {
+        if (maxPullOffset <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPullOffset - currentPos);
+    }
+
     public boolean isAboveSavedKeepPos() {
         final int currentPos = this.currentPos;
         return currentPos >= keepPos;
@@ -175,6 +236,12 @@
         offsetToRefresh = (int) (refreshRatio * containerHeight);
     }
 
+    public void updateMaxPullOffset() {
+        // Truncates like the refresh threshold. A ratio of 0 or less, or a height of 0, leaves no
+        // limit rather than a limit of zero.
+        maxPullOffset = maxPullRatio > 0 ? (int) (maxPullRatio * containerHeight) : 0;
+    }
+
     public int getOffsetToRefresh() {
         return offsetToRefresh;
     }
@@ -197,9 +264,10 @@
 
     public void setContainerHeight(int containerHeight) {
         this.containerHeight = containerHeight;
-        // The threshold is recomputed from the stored ratio, so a pixel offset given earlier to
-        // setOffsetToRefresh scales with the new height.
+        // The threshold and the pull limit are recomputed from their stored ratios, so a pixel
+        // offset given earlier to setOffsetToRefresh scales with the new height.
         updateOffsetToRefresh();
+        updateMaxPullOffset();
     }
 
     public int getContainerHeight() {
@@ -259,6 +327,34 @@
     }
 
     /**
+     * Negative values would make the drag lighter the further it goes, so they are treated as 0.
+     */
+    public void setResistanceGrowth(float growth) {
+        this.resistanceGrowth = Math.max(0f, growth);
+    }
+
+    public float getResistanceGrowth() {
+        return resistanceGrowth;
+    }
+
+    /**
+     * Sets the pull limit as a ratio of containerHeight; 0 or less removes it. A limit below the
+     * refresh threshold means a drag alone can no longer reach it.
+     */
+    public void setMaxPullRatio(float maxPullRatio) {
+        this.maxPullRatio = maxPullRatio;
+        updateMaxPullOffset();
+    }
+
+    public float getMaxPullRatio() {
+        return maxPullRatio;
+    }
+
+    public int getMaxPullOffset() {
+        return maxPullOffset;
+    }
+
+    /**
      * Copies only the two positions and the height; the threshold, the ratio, the offsets and the
      * touch state keep this instance's values.
      */
